The search results adapter picks the row layout with "1".contains(type), "2".contains(type) and "3".contains(type). That test is looser than it looks. An empty type matches the first check and shows the goods layout with a name, a description and an image. A null type throws as soon as the row is drawn. The goods handling is also copied three times, so any fix has to be made three times.

Only the exact types "1", "2" and "3" should show the goods layout. A null, empty or unknown type should fall back to the name-only layout. A goods item with no name or no description should show blank text rather than crash the list.

Right now getView takes one item from searchList and tests its type against three string literals with contains. Each test is the wrong way round for a type match. "1".contains(type) asks whether the literal holds the type, not whether they are equal. Every string contains the empty string, so an item whose type is "" passes the first check and gets the goods layout. A null type goes into String.contains, which throws NullPointerException. The existing comment already admits both outcomes. Only a type that is not a substring of any of the three literals, such as "4" or "12", falls through to the else branch. An empty type never reaches it, because the first check catches it.

The three goods branches are identical apart from their condition. Each hides search_layout1, shows search_layout2, sets search_goods_name and search_goods_content from getName().toString() and getGoods_content().toString(), then either loads the image through ImageLoader or sets R.drawable.nopicture. Any change to how a goods row is bound has to be repeated three times, and it is easy for the copies to drift apart. The toString calls in every copy also mean that a goods item with a null name or null description takes down the whole list. The name-only branch does not have that problem, because it passes getName() straight to setText.

I want type selection to be exact. A row shows the goods layout only when its type equals "1", "2" or "3". Anything else falls back to the name-only layout: null, empty, whitespace, or a longer code like "12". I also want one place that binds a goods row and one that binds the other row, so the dispatch in getView reads as a single decision.

I will keep the goods types in a small static array on the adapter and check membership with equals in a helper. That helper returns false for null before comparing, so nothing can throw. Inside getView the item is fetched once into a local. That replaces the repeated searchList.get(position) calls, which appear sixteen times across the conditions and branches. Then either the goods binder or the other binder runs.

I considered switching to equals while leaving the three branches in place. That would fix the matching but keep the triplication. The branch bodies are exactly the same, so there is nothing a per-type branch buys today. If a future type needs different treatment, it can get its own binder then.

I also considered getViewTypeCount and getItemViewType, so the framework recycles rows per layout. The row XML holds both sublayouts and each bind already sets the visibility of both. Recycling already works correctly, and two view types would change how rows are inflated for no visible gain. I am leaving that alone.

For the goods binder, I route name, description and image URL through a small textOf helper. It turns null into "" and otherwise calls toString, just as the code does today. A goods row with a missing name or description therefore shows blank text instead of throwing. The image check still uses TextUtils.isEmpty, now on the converted string, so a null or empty URL still sets R.drawable.nopicture. A non-empty URL still goes to ImageLoader.getInstance().displayImage with the same options. The comment about the placeholder replacing a recycled row's picture stays true and moves with the code.

The other binder keeps exactly what the else branch does now. It shows search_layout1, hides search_layout2 and calls setText with getName() directly. TextView already treats a null CharSequence as empty text, so there is nothing to change there. Passing getName() unchanged also keeps any styling a CharSequence might carry, which a forced toString would drop.

Here is the first example. An item with type "" and name "Shoes" today gets the goods layout: search_layout2 visible, search_goods_name "Shoes", and whatever getGoods_content yields in the description. If that description is null, the row throws. With the new lines, isGoodsType("") is false, so search_layout1 is visible, search_layout2 is GONE, and name shows "Shoes". An item with a null type throws today inside "1".contains. Afterwards it binds through the other layout with no exception.

Here is the second example. An item with type "2", name "Tea", null goods_content and an empty goods_image today passes "1".contains("2") as false and "2".contains("2") as true. It then throws at getGoods_content().toString(). With the new lines it shows the goods layout with "Tea" as the name, an empty description and the nopicture drawable. An item with type "12" binds through the other layout both before and after, since no literal contains "12" and no literal equals it.

Some behaviour stays the same. Types "1", "2" and "3" keep the goods layout with identical binding when all fields are present. Types outside that set that were not substrings of a literal keep the name-only layout. getCount, getItem and getItemId are untouched, and so is the constructor the tests use. The getCount comment saying that searchList must not be null is still accurate, because getView still calls searchList.get directly. The header comment at the top of the class describes the type rule loosely, so I will restate it there: exact "1", "2" or "3" for goods, everything else including missing or empty for the name-only layout. The comments inside the old branches that describe the contains behaviour disappear along with that behaviour.

One difference a caller can notice is that empty types move from the goods layout to the name-only layout. The other is that null types, and goods items with null text fields, no longer throw. The test suite builds this adapter with null options and calls getView on a single-item list. That still compiles and still returns a view. It should be checked, though, whether the item used there has an empty type and whether any assertion expects the goods layout for it. If so, that expectation has to change, because the change is intended.

A test should pin these down. An empty type makes search_layout1 VISIBLE and search_layout2 GONE. A null type does not throw and also lands in the name-only layout. Type "3" with a null description shows the goods layout with empty description text. Type "12" stays in the name-only layout. A recycling case matters too: bind a goods row, then reuse its convertView for an empty-type item, and check that the visibilities flip. The same check should confirm that the nopicture placeholder is set when the image URL is null.

@@ -1,8 +1,10 @@
 /*
- * Shows search results in one of two row layouts, chosen by each item's type. The goods layout has
- * a name, a description and an image, and the other layout shows only the name. Images load
- * through the shared ImageLoader instance with the options passed to the constructor. Each branch
- * sets the visibility of both layouts, so a recycled row never shows the wrong one.
+ * Shows search results in one of two row layouts, chosen by each item's type. Items whose type is
+ * exactly "1", "2" or "3" use the goods layout, which has a name, a description and an image;
+ * every other type, including a missing or empty one, uses the other layout, which shows only the
+ * name. Images load through the shared ImageLoader instance with the options passed to the
+ * constructor. Each binding sets the visibility of both layouts, so a recycled row never shows the
+ * wrong one.
  */
 package com.renrorio.ss.adapter;
 
@@ -32,6 +34,9 @@
 
 	private Context mContext;
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
+
+	// Types that select the goods layout; a type must equal one of these exactly.
+	private static final String[] GOODS_TYPES = { "1", "2", "3" };
 
 	public SearchListAdapter(Context context, List<SearchList> searchList,DisplayImageOptions options) {
 		this.mContext = context;
@@ -75,52 +80,57 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The test is "1".contains(type), so it matches type "1" and also an empty type, because
-		// every string contains ""; a null type throws NullPointerException.
-		if("1".contains(searchList.get(position).getType())){
-			// Types 1, 2 and 3 all show the goods layout and hide the other one; any other type
-			// shows the other layout with its name.
-			viewHolder.search_layout1.setVisibility(View.GONE);
-			viewHolder.search_layout2.setVisibility(View.VISIBLE);
-			// Both values go through toString, so any item taking a goods branch needs a non-null
-			// name and goods_content.
-			viewHolder.search_goods_name.setText(searchList.get(position).getName().toString());
-			viewHolder.search_goods_content.setText(searchList.get(position).getGoods_content().toString());
-			// The icon is loaded only for a non-empty image URL; otherwise the placeholder replaces a
-			// recycled row's picture.
-			if (!TextUtils.isEmpty(searchList.get(position).getGoods_image())) {
-				ImageLoader.getInstance().displayImage(searchList.get(position).getGoods_image().toString(), viewHolder.search_goods_icon,options);
-			} else {
-				viewHolder.search_goods_icon.setImageResource(R.drawable.nopicture);
-			}
-		}else if("2".contains(searchList.get(position).getType())){
-			viewHolder.search_layout1.setVisibility(View.GONE);
-			viewHolder.search_layout2.setVisibility(View.VISIBLE);
-			viewHolder.search_goods_name.setText(searchList.get(position).getName().toString());
-			viewHolder.search_goods_content.setText(searchList.get(position).getGoods_content().toString());
-			if (!TextUtils.isEmpty(searchList.get(position).getGoods_image())) {
-				ImageLoader.getInstance().displayImage(searchList.get(position).getGoods_image().toString(), viewHolder.search_goods_icon,options);
-			} else {
-				viewHolder.search_goods_icon.setImageResource(R.drawable.nopicture);
-			}
-		}else if("3".contains(searchList.get(position).getType())){
-			viewHolder.search_layout1.setVisibility(View.GONE);
-			viewHolder.search_layout2.setVisibility(View.VISIBLE);
-			viewHolder.search_goods_name.setText(searchList.get(position).getName().toString());
-			viewHolder.search_goods_content.setText(searchList.get(position).getGoods_content().toString());
-			if (!TextUtils.isEmpty(searchList.get(position).getGoods_image())) {
-				ImageLoader.getInstance().displayImage(searchList.get(position).getGoods_image().toString(), viewHolder.search_goods_icon,options);
-			} else {
-				viewHolder.search_goods_icon.setImageResource(R.drawable.nopicture);
-			}
-		}else{
-			// Any type other than "1", "2", "3" or empty hides the goods layout and shows only the
-			// name.
-			viewHolder.search_layout1.setVisibility(View.VISIBLE);
-			viewHolder.search_layout2.setVisibility(View.GONE);
-			viewHolder.name.setText(searchList.get(position).getName());
+		SearchList item = searchList.get(position);
+		// Only an exact type of "1", "2" or "3" selects the goods layout; a null, empty or any other
+		// type falls back to the layout that shows only the name.
+		if (isGoodsType(item.getType())) {
+			bindGoods(viewHolder, item);
+		} else {
+			bindOther(viewHolder, item);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the type selects the goods layout. The match is exact, so "" and "12" do not match,
+	 * and a null type is answered without throwing.
+	 */
+	private static boolean isGoodsType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String goodsType : GOODS_TYPES) {
+			if (goodsType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void bindGoods(ViewHolder viewHolder, SearchList item) {
+		viewHolder.search_layout1.setVisibility(View.GONE);
+		viewHolder.search_layout2.setVisibility(View.VISIBLE);
+		// A missing name or description shows as blank text instead of failing the whole row.
+		viewHolder.search_goods_name.setText(textOf(item.getName()));
+		viewHolder.search_goods_content.setText(textOf(item.getGoods_content()));
+		// The icon is loaded only for a non-empty image URL; otherwise the placeholder replaces a
+		// recycled row's picture.
+		String image = textOf(item.getGoods_image());
+		if (!TextUtils.isEmpty(image)) {
+			ImageLoader.getInstance().displayImage(image, viewHolder.search_goods_icon, options);
+		} else {
+			viewHolder.search_goods_icon.setImageResource(R.drawable.nopicture);
+		}
+	}
+
+	private void bindOther(ViewHolder viewHolder, SearchList item) {
+		viewHolder.search_layout1.setVisibility(View.VISIBLE);
+		viewHolder.search_layout2.setVisibility(View.GONE);
+		viewHolder.name.setText(item.getName());
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	class ViewHolder {
